Loading a save is all or nothing, and when it fails part way the player gets a broken character. If one of the 22 records is missing, empty or not a number, loading stops at that record. Every value after it keeps zero: no items, no sword, no defence. Sometimes even zero lives or zero health. The game should instead load every value it can read and use the normal starting value for any it cannot. One bad or missing record should never wipe out the progress stored in the records after it.

Today `maj` makes a two-way choice. If the store holds any record at all, it calls `loadGame` and nothing else. Only an empty store goes through `khoi_tao` plus the `life = 3`, flag-clearing and `isCont = false` lines. So on the loading path nothing sets a starting value. Every field `loadGame` fails to reach keeps whatever it held before, which at start-up is the Java default: 0 for the ints, an all-zero `n_item` array, and `false` for `isCont`.

`loadGame` reads the records one after another inside a single try block. A failure partway through therefore ends the whole read. How it ends depends on the kind of failure. A missing record ID throws `InvalidRecordIDException`, which `loadGame` catches and prints. A record whose text is not a number makes `Float.parseFloat` throw `NumberFormatException`, which is not caught there. It escapes to the `catch (Exception e)` in `maj`, and the comment there says it is only logged. Either way, the read stops at the first bad record, and everything after it is left at zero.

Two concrete stores show what that means. Take a store with all 22 records except that record 5 holds text that does not parse. `life`, `stage`, `info_health` and `info_power` load, then the parse of record 5 throws. `info_sword`, `info_def`, `info_exp`, `info_money` and `info_level` stay 0, every `n_item` entry is 0, and the three flags and `tiep_tuc` are 0. `isCont` is never assigned, so it stays false. An `info_level` of 0 shows up in the health and experience bar formulas elsewhere in the program. A store with only nine records is milder: the stats load, but the read fails at ID 10. The player then has no items at all, where a fresh game would have one of each.

What I want is the behaviour of a lenient reader. Every value starts at the same starting value a fresh game uses. The save then overrides each value whose record can actually be read. Any record that is absent or unparsable just leaves its starting value alone, and the records after it are still tried.

The cleanest way to get the starting values is to reuse what `maj` already does for an empty store. I move the `khoi_tao()` call, `life = 3`, the three `kich_hoat` clears and `isCont = false` ahead of the `getNumRecords` check. They then run unconditionally, and the `else` branch disappears. For an empty store the outcome is exactly what it was. For a full, valid store every one of those values is overwritten by `loadGame`, and `isCont` is recomputed at its end, so the result is identical too. Only damaged or short saves behave differently, which is the point.

I considered calling `khoi_tao` from inside `loadGame`, or adding a second defaults routine. Neither is better. `khoi_tao` sets `life = 1` and `isCont = true`, which are the values for a new game started from the menu, not for a cold start. The right cold-start defaults are the ones `maj` already layers on top. Keeping them in one place in `maj` means there is a single definition of "nothing saved".

For the reads themselves, the existing code repeats the same three lines 14 times, once inside a loop for the nine items, each read after the first preceded by its own `num++`. That repetition is why one failure takes down everything after it: they all share one try block. I replace them with a small private helper that reads one record ID and returns either the parsed value or a fallback passed in by the caller. Each field is then assigned from the helper with its own current value as the fallback. The try and catch live inside the helper, so a failure is confined to that one record.

The helper keeps the existing parsing rules exactly. It copies into the shared 50-byte buffer with `getRecord(id, buf, 0)`, builds the String from the returned byte count, parses with `Float.parseFloat` and truncates to int. "250" still gives 250, and "2.7" still gives 2. It catches `RecordStoreException`, which covers both `InvalidRecordIDException` and `RecordStoreNotOpenException`, and `NumberFormatException`. In both cases it logs through `logError` with the record ID prefixed and returns the fallback. An empty record is handled by the same path: the byte count is 0, the String is empty, `parseFloat` throws, and the starting value stands. The explicit IDs 1 to 9, 10 + i for the items, and 19 to 22 match the order `saveGame` appends in, so the stored format does not change at all.

With the helper in place, the two exception classes that were imported only for `loadGame`'s catch clauses are no longer referenced. I drop those two imports; `RecordStore` and `RecordStoreException` stay.

`isCont` still comes from record 22 with the same rule: `tiep_tuc <= 0` gives false, anything positive gives true. If record 22 cannot be read, `tiep_tuc` keeps its current value. `loadGame` is only reached from `maj` at start-up, where that value is still the field default of 0, so `isCont` ends up false, the same as for a fresh store.

There is a side benefit when the store failed to open. `openRecordStore` only logs on failure, so `recordStore` can be null. Today `getNumRecords` then throws a NullPointerException, `maj` logs it, and every stat is left at zero. Because the starting values are now set before that call, such a failure leaves a playable fresh character instead. The catch comment in `maj` no longer describes parse failures escaping `loadGame`, so I rewrite it to say errors there are logged and the starting values stay. I also update the class header, which described the load as an either-or.

Replaying the examples under the new code: with a bad record 5, `info_sword` comes out as 13 from `khoi_tao`. Records 6 through 22 load normally, and `isCont` follows record 22. With only nine records, the stats load, each `n_item` entry stays at 1, the three flags stay 0, `tiep_tuc` stays 0 and `isCont` is false.

One limit remains. Records longer than the 50-byte buffer would still make `getRecord` throw, and the helper does not catch that. `saveGame` only ever writes `int` values, which are well under that length, so I leave it alone rather than widen the catch.

A test should pin down four cases, all checking `isCont` as well as the stats. First, a complete valid store of 22 records must load exactly the values written, including a negative `tiep_tuc`, which gives `isCont` false. Second, a store with one unparsable record in the middle must keep that field's starting value and still load every later record. Third, a store cut short after nine records must end with `n_item` all 1 and `isCont` false. Fourth, an empty store must still produce 3 lives and the other fresh-game values.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's progress in public fields that other screens read and change, and stores it
- * in the record store named ToiNK as one decimal text record per value. maj opens the store and
- * loads saved values if any records exist, or fills in defaults. It then shows SplashCanvas. Every
+ * in the record store named ToiNK as one decimal text record per value. maj opens the store, fills
+ * in defaults and loads saved values over them if any records exist; a record that is missing or
+ * cannot be parsed leaves its default in place. It then shows SplashCanvas. Every
  * call to saveGame here follows a close, delete and reopen, and then appends 22 values in a fixed
  * order, so record IDs 1 to 22 match the order loadGame reads. destroyApp saves before exiting,
  * and nhanItem saves at once for three of its item ids.
@@ -9,10 +10,8 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import Mamun7.GameMidlet;
 
@@ -46,23 +45,23 @@
 
     public void maj() {
         openRecordStore();
-        try {
-            // Any record at all counts as a save. An empty or newly created store gets fresh stats
-            // with 3 lives and all flags cleared.
+        // Fresh stats with 3 lives and all flags cleared are set before the store is read. An
+        // empty or newly created store keeps them, and a save replaces each value it holds.
+        khoi_tao();
+        life = 3;
+        kich_hoat=0;
+        kich_hoat1=0;
+        kich_hoat2=0;
+        // khoi_tao sets isCont true, so it is cleared again here.
+        isCont = false;
+        try {
+            // Any record at all counts as a save.
             if(this.recordStore.getNumRecords() > 0) {
                 loadGame();
-            }else{
-                khoi_tao();
-                life = 3;
-                kich_hoat=0;
-                kich_hoat1=0;
-                kich_hoat2=0;
-                // khoi_tao sets isCont true, so it is cleared again here.
-                isCont = false;
             }
         } catch (Exception e) {
-            // Errors thrown out of loadGame, such as parse failures, are only logged, and the
-            // splash screen is still shown.
+            // Errors here, such as a store that failed to open, are only logged; the values set
+            // above stay in place and the splash screen is still shown.
             logError(e.toString());
         }
         display=Display.getDisplay(this);
@@ -137,90 +136,54 @@
     }
 
     private void loadGame() {
-        int num, pos_;
-        float p;
-        try {
-            // getRecord copies into this 50-byte buffer and returns the byte count, which limits
-            // each String to that record's bytes.
-            byte[] buf2 = new byte[50];
-            num = 1;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            // Values are parsed as float and truncated to int, so "250" gives 250 and "2.7" would
-            // give 2.
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            life = (int)p;  
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            stage = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            info_health = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            info_power = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            info_sword = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            info_def = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            info_exp = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            info_money = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            info_level = (int)p;
-            // Records 10 to 18 fill n_item[0] to n_item[8]; num carries on from 9.
-            for(int i = 0; i < 9; i++) {
-                num++;
-                pos_= recordStore.getRecord(num, buf2, 0);
-                p = Float.parseFloat(new String(buf2, 0, pos_));
-                n_item[i] = (int)p;
-            }
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            kich_hoat = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            kich_hoat1 = (int)p;
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            kich_hoat2 = (int)p;
+        // getRecord copies into this 50-byte buffer, which every record read below shares.
+        byte[] buf2 = new byte[50];
+        // Each value is read by its record ID. A record that is missing, empty or not a number
+        // keeps the starting value maj set, and the records after it are still read.
+        life = readValue(1, life, buf2);
+        stage = readValue(2, stage, buf2);
+        info_health = readValue(3, info_health, buf2);
+        info_power = readValue(4, info_power, buf2);
+        info_sword = readValue(5, info_sword, buf2);
+        info_def = readValue(6, info_def, buf2);
+        info_exp = readValue(7, info_exp, buf2);
+        info_money = readValue(8, info_money, buf2);
+        info_level = readValue(9, info_level, buf2);
+        // Records 10 to 18 fill n_item[0] to n_item[8].
+        for(int i = 0; i < 9; i++) {
+            n_item[i] = readValue(10 + i, n_item[i], buf2);
+        }
+        kich_hoat = readValue(19, kich_hoat, buf2);
+        kich_hoat1 = readValue(20, kich_hoat1, buf2);
+        kich_hoat2 = readValue(21, kich_hoat2, buf2);
             
-            num++;
-            pos_ = recordStore.getRecord(num, buf2, 0);
-            p = Float.parseFloat(new String(buf2, 0, pos_));
-            tiep_tuc = (int)p;
-
-            // Record 22 decides whether the game can continue: 0 or a negative value means it
-            // cannot.
-            if(tiep_tuc <= 0){
-                isCont = false;
-            }else{
-                isCont = true;
-            }
-        }
-        catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            e.printStackTrace();
+        tiep_tuc = readValue(22, tiep_tuc, buf2);
+
+        // Record 22 decides whether the game can continue: 0 or a negative value means it
+        // cannot. A record 22 that cannot be read leaves tiep_tuc unchanged.
+        if(tiep_tuc <= 0){
+            isCont = false;
+        }else{
+            isCont = true;
+        }
+    }
+
+    private int readValue(int id, int fallback, byte[] buf) {
+        try {
+            // getRecord returns the byte count, which limits the String to that record's bytes.
+            int len = recordStore.getRecord(id, buf, 0);
+            // Values are parsed as float and truncated to int, so "250" gives 250 and "2.7"
+            // would give 2.
+            float p = Float.parseFloat(new String(buf, 0, len));
+            return (int)p;
         } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+            // Covers a missing record ID and a store that is not open.
+            logError("record " + id + ": " + e.toString());
+        } catch (NumberFormatException e) {
+            // An empty record also ends here, since it gives an empty String.
+            logError("record " + id + ": " + e.toString());
+        }
+        return fallback;
     }
     private void closeRecordStore() {
         try {
